When fetchBoostMe is called again before an earlier call has finished, both requests run to completion and each one acts on the view. Whichever response arrives first hides the loading indicator even though the other request is still pending. Whichever arrives last decides the boost count shown, even when it is the older request. The service that drives this presenter can plausibly fetch more than once, so the view can end up showing stale data.

Only the most recent call should update the view or hide the indicator. Results and errors from calls it superseded should be ignored.

Today fetchBoostMe calls view.showLoading(), waits for fetchToken to invoke onComplete, then subscribes to model.getStatus(request). It registers the subscription through addDisposable. Nothing ties a response to the call that started it. Each subscriber's onNext calls view.hideLoading() and then parses the payload into view.onBoostCountLoaded or view.onBoostCountFailed. Each onError calls view.hideLoading() and super.onError(e). Starting a second fetch does nothing to the first one, so two in-flight calls both report to the same view.

That causes two visible faults. First, the indicator shown for the newer call is hidden by whichever call returns first. If the older call returns first, the screen looks idle while the newer request is still outstanding. Second, the last response to arrive wins. Network responses can arrive out of order, so an older boost count can overwrite a newer one. The same applies to failures: a stale failure can reach onBoostCountFailed after a fresh success has already been shown.

The code suggests a second route. The presenter could keep the Disposable of the current subscription and dispose of it when a new fetch starts. That needs a handle on the result of subscribeWith and a reactive type import that the file does not use today. It also does not cover the window before subscription, when the older call is still waiting for fetchToken's callback. I prefer a plain generation counter. Each fetchBoostMe call takes a number from an AtomicInteger (from java.util.concurrent.atomic) through incrementAndGet, and each callback compares its number with the counter's current value. A callback whose number is no longer current stands down. This needs nothing beyond the standard library and works at every stage of the call. I use an AtomicInteger instead of a plain int because the token callback and the subscriber may not run on the thread that started the call.

The check goes in three places. In onComplete, a superseded call returns before building its request, because the newer call sends its own; this also saves a network round trip. In onNext, a superseded response returns before hideLoading, so it neither hides the newer call's indicator nor reaches the view. In onError, a superseded failure returns before hideLoading and before super.onError(e). The base handling probably reports the error to the view, and a stale error should not be shown while a newer request may still succeed.

Take call A followed by call B. Under the present lines, suppose B's response arrives first with a count of 3 and A's arrives later with a count of 5. The view hides the indicator when B arrives, shows 3, and then shows 5, which is the older answer. Under the new lines, A holds number 1 and B holds number 2. B's response matches the counter, hides the indicator and shows 3. A's response carries 1 against a current value of 2, so it is dropped and the view keeps 3.

Now suppose A's response arrives first while B is still pending. Today the indicator goes down and A's data is shown even though B is outstanding. With the check, A is dropped, the indicator stays up, and B settles both the indicator and the data when it arrives.

A single call behaves exactly as before. Its number always matches, so onComplete subscribes, onNext hides the indicator before parsing, and onError hides it before super.onError. The constructor and the public method signature stay as they are, so the service that builds the presenter with new BoostMePresenter(this) keeps working unchanged.

There are a few edge cases. A stale subscription that is still open stays registered through addDisposable and is presumably cleaned up with the presenter's other disposables. Its callbacks just become no-ops. If the newest call's token step never completes, the indicator stays up. The existing comment in onComplete already says such a call sends nothing, and that remains true. The comment above hideLoading in onNext needs rewording, because it should now say that only the current call hides the indicator. The header comment should mention that overlapping calls are resolved in favour of the latest.

A test should drive two fetches through a fake StatusApi whose responses can be released in either order. It should assert that only the second call's result reaches onBoostCountLoaded and that hideLoading is called once, when the second response arrives. A second case should release an error for the first call after the second has succeeded, and check that neither hideLoading nor the base error handling runs for it. A third case should let the first call's token callback complete after the second call has started, and check that getStatus is invoked only once.

@@ -3,7 +3,9 @@
  * a BoostMeCallback view. fetchBoostMe shows loading, waits for fetchToken's callback, then
  * subscribes and registers the subscription with addDisposable. It uses
  * ResponseParserCallBackCommon rather than the Object-parsing callbacks, so failures arrive as a
- * whole HttpResponse rather than as a status code and message pair.
+ * whole HttpResponse rather than as a status code and message pair. When calls overlap, only the
+ * most recent one updates the view or hides the loading indicator; results and errors of calls it
+ * superseded are dropped.
  */
 package app.presenter;
 
@@ -19,11 +21,17 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBackCommon;
 import app.listener.CompleteCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BoostMePresenter extends BasePresenter implements BoostMeContract {
 
     private StatusApi model;
 
     private BoostMeCallback view;
+
+    // Bumped on every fetchBoostMe call; callbacks of an older call compare against it and stand
+    // down so they cannot overwrite the newer call's result or hide its loading indicator.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BoostMePresenter(BoostMeCallback view) {
         this.view = view;
@@ -33,19 +41,31 @@
 
     @Override
     public void fetchBoostMe(final BaseRequest request) {
+        final int requestId = latestRequest.incrementAndGet();
         view.showLoading();
 
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
+                // A newer fetchBoostMe call superseded this one while the token was being fetched;
+                // that call sends its own request, so this one sends nothing.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
+
                 // The request is built only after fetchToken calls onComplete, so a token step
                 // that never completes sends nothing.
                 addDisposable(model.getStatus(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String o) {
-                                // Hidden before parsing, so both parse outcomes and onError leave
-                                // the indicator hidden.
+                                if (requestId != latestRequest.get()) {
+                                    // Stale response: the newer call owns the indicator and the view.
+                                    return;
+                                }
+
+                                // Hidden before parsing, so both parse outcomes and onError of the
+                                // current call leave the indicator hidden.
                                 view.hideLoading();
 
                                 new ResponseParser(o, BoostMeResponse.class, new ResponseParserCallBackCommon<BoostMeResponse>() {
@@ -64,6 +84,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (requestId != latestRequest.get()) {
+                                    // Stale failure: a newer call is still in flight or already done.
+                                    return;
+                                }
+
                                 view.hideLoading();
                                 // Runs after hideLoading, so the base handling sees the indicator
                                 // already down.
